For each of the eighteen material categories, AlleMaterialkategorieUsed can only say whether at least one element reports it. A category used by a single element looks the same as one used by all of them, and anyone who needs the difference has to scan the elements again. After createAllBooleanValues has run, callers should also be able to ask how many elements report a given category, and to go through all categories in a loop. The numbers must follow the same rules as the flags: zero before the first run, fresh on every run, cleared by initAllBooleanFields. The existing flags and getters keep their results.

createAllBooleanValues walks over the elements and asks each one eighteen yes-or-no questions. Every yes sets the matching field to true, and that is all that is remembered. The information about how often the answer was yes passes through the loop and is lost, because assigning true a second time leaves no trace. The class therefore does the full scan but keeps only the coarsest result of it.

The example in the loop's own comment shows this well. Take three elements: one reports Filme, one reports nothing, one reports Filme and Lacke. Today the run leaves queryFilme and queryLacke true and everything else false. Drop the first element and run again, and the flags are exactly the same, although only one element now reports Filme instead of two. A caller who wants to tell these two situations apart has to repeat the scan from outside.

With the counts in place, the same three elements still leave queryFilme and queryLacke true, and in addition the count for FILME is 2, the count for LACKE is 1 and the other sixteen are 0. Without the first element the flags do not move, but FILME drops to 1. That is the difference that gets lost now, and it comes out of the loop that already runs.

The natural place to count is the moment a flag is set. Each condition already stands there, so the body of each if gets a second statement next to the assignment. The elements are asked the same questions, in the same order and the same number of times as before. I do not want a separate counting pass, because it would duplicate eighteen conditions, and the two lists could drift apart when somebody adds a category to only one of them.

The style the class already has suggests eighteen more int fields with eighteen more getters. I decide against that. It would add another long row of nearly identical members, and it would still not let a caller loop over the categories, since each number would sit behind its own method name. A value that stands for the category solves both: one method takes the category and returns its number, and the complete list of categories can be iterated.

So I add a nested enum Kategorie with one constant per flag, in the order in which the flag fields are cleared and declared, and a private int array with one slot per constant. The array is indexed by ordinal, but only inside the class: a small private method raises a slot and getAnzahlElemente reads one. Callers never see a position, so reordering the constants later would do no harm to them. An EnumMap would work too, but it would need boxing and a case for a missing entry, where an int array simply starts at 0.

I also consider dropping the boolean fields and deriving each flag from its count. That would leave one source of truth, but the fields are protected, so a subclass could be reading or writing them, and whether one does would still have to be checked. Keeping them costs little. The flag and the count are written side by side in the same block, which makes it hard to update one and forget the other.

Resetting matters more for counts than for flags. A flag that is not cleared goes wrong only when an element has disappeared, whereas a count that is not cleared goes wrong on every repeated run: the three elements above would give 2 for FILME after the first run and 4 after the second. createAllBooleanValues already begins with initAllBooleanFields, so clearing the array there is enough to get 2 each time.

Clearing belongs in initAllBooleanFields and not directly in createAllBooleanValues because that method is public and is meant for callers who want to clear without a rescan. If it reset only the flags, such a caller would see queryFilme false next to a count of 2. With Arrays.fill at its top, flags and counts go back together, and a true flag always goes with a count above zero as far as this class's own methods are concerned.

The name initAllBooleanFields no longer says everything it does, since it now touches an int array as well. I leave it as it is, because it is public and other code may call it; renaming it would break such code for a cosmetic gain. Its comment gets the missing half instead, and also says that a new category now needs a Kategorie constant in addition to the flag, the check and the getter.

What the numbers mean needs to be clear to whoever uses them. They count elements, not amounts of material, and an element that reports two categories is counted in both. Adding up all eighteen numbers can therefore give more than size(), and an element that reports nothing appears in none of them. In the example the sum is 3 by coincidence: two for FILME and one for LACKE, while one of the three elements contributes nothing. The comment on the new method says this about several categories.

The new method follows the rule the flags already have: adding or removing elements changes nothing until createAllBooleanValues runs again. Scanning live in the getter would be more current, but then a flag and its number could contradict each other between two runs, which is worse than both being equally old. Before the first run the array is freshly allocated, so every count is 0, just as every flag is false. An empty container gives the same picture after a run.

For existing users nothing changes. Produktion creates the object with itself as the wrapped argument and hands it out through getAlleMaterialkategorieUsed; the array is initialised with the instance, so that path needs no adjustment. Passing null as the category ends in a NullPointerException from the ordinal call, which I find acceptable for a programming error and do not wrap in a special case.

A test should build the three-element example, run createAllBooleanValues and check 2 for FILME, 1 for LACKE and 0 for the rest, together with the unchanged flags. It should run the method a second time and expect the same numbers, then call initAllBooleanFields and expect zeros and false throughout. The mistake most likely to slip into eighteen similar lines is a wrong constant next to the right flag, so I also want one case per category with a single element that reports only that category, expecting 1 there and 0 in every other place.

@@ -1,20 +1,54 @@
 /*
- * Holds Materialkategorie usage entries and boils them down to one flag per material category.
- * createAllBooleanValues first clears all eighteen flags through initAllBooleanFields. It then
- * sets each flag for which at least one element reports that category. The getQuery getters only
- * read the stored flags, so they show the elements as of the last createAllBooleanValues call.
- * Before the first call all flags are false, the fields' default.
+ * Holds Materialkategorie usage entries and boils them down to one flag and one count per material
+ * category. createAllBooleanValues first clears all eighteen flags and counts through
+ * initAllBooleanFields. It then sets each flag for which at least one element reports that
+ * category and counts those elements. The getQuery getters and getAnzahlElemente only read the
+ * stored values, so they show the elements as of the last createAllBooleanValues call. Before the
+ * first call all flags are false and all counts are 0, the fields' default.
  */
 package beltavia.produktion.komponente;
 
 import beltavia.produktion.komponente.generated.AlleMaterialkategorieUsedGenerated;
 import beltavia.system.MsObject;
+
+import java.util.Arrays;
 
 /**
  * Die Flags werden zunächst zurückgesetzt und dann gesetzt, sobald ein Element
  * des Containers (this) die jeweilige Kategorie enthält.
  */
 public class AlleMaterialkategorieUsed extends AlleMaterialkategorieUsedGenerated {
+	/**
+	 * The material categories, one constant per flag below and in the same order. Callers use them
+	 * to ask getAnzahlElemente for a count or to loop over all categories.
+	 */
+	public enum Kategorie {
+		BOGENPAPIER,
+		ROLLENPAPIER,
+		DRUCKFARBEN,
+		FILME,
+		LINIEN,
+		GUMMITUCH,
+		DRUCKPLATTEN,
+		MONTAGEFOLIEN,
+		KASCHIERFOLIEN,
+		TRAEGERBAENDER,
+		MULTIFLEXBAENDER,
+		PACKFOLIEN,
+		PACKMATERIAL,
+		AUSGABEPAPIERE,
+		LACKE,
+		KUVERTIERMATERIAL,
+		SPIRALEN,
+		PROOFMATERIALIEN
+	}
+
+	/**
+	 * Number of elements per category, indexed by the ordinal of Kategorie. Filled and cleared
+	 * together with the flags.
+	 */
+	private final int[] anzahlElemente = new int[Kategorie.values().length];
+
 	/**
 	 * These flags are filled by createAllBooleanValues. Adding or removing elements does not
 	 * change them until that method runs again.
@@ -51,32 +85,46 @@
 		super(wrapped);
 	}
 
+	/**
+	 * Number of elements that reported the category in the last createAllBooleanValues run. An
+	 * element reporting several categories counts once in each of them, so the counts of all
+	 * categories can add up to more than size().
+	 */
+	public int getAnzahlElemente(Kategorie kategorie) {
+		return anzahlElemente[kategorie.ordinal()];
+	}
+
+	private void zaehle(Kategorie kategorie) {
+		anzahlElemente[kategorie.ordinal()]++;
+	}
+
 	public void createAllBooleanValues() {
 		// Resetting first keeps flags of elements removed since the last run from staying true.
 		initAllBooleanFields();
 		for (int i = 0; i < size(); i++) {
 			get(i);
-			// Each test can only set a flag, never clear it, so the order of elements and checks
-			// does not change the result. For example, elements reporting Filme, nothing, and
-			// Filme plus Lacke leave queryFilme and queryLacke true and all other flags false.
-			if (get(i).queryBogenpapier()) queryBogenpapier = true;
-			if (get(i).queryRollenpapier()) queryRollenpapier = true;
-			if (get(i).queryDruckfarben()) queryDruckfarben = true;
-			if (get(i).queryFilme()) queryFilme = true;
-			if (get(i).querySpiralen()) querySpiralen = true;
-			if (get(i).queryLinien()) queryLinien = true;
-			if (get(i).queryGummituch()) queryGummituch = true;
-			if (get(i).queryDruckplatten()) queryDruckplatten = true;
-			if (get(i).queryMontagefolien()) queryMontagefolien = true;
-			if (get(i).queryKaschierfolien()) queryKaschierfolien = true;
-			if (get(i).queryProofMaterialien()) queryProofMaterialien = true;
-			if (get(i).queryTraegerbaender()) queryTraegerbaender = true;
-			if (get(i).queryMultiflexbaender()) queryMultiflexbaender = true;
-			if (get(i).queryPackfolien()) queryPackfolien = true;
-			if (get(i).queryPackmaterial()) queryPackmaterial = true;
-			if (get(i).queryAusgabepapiere()) queryAusgabepapiere = true;
-			if (get(i).queryLacke()) queryLacke = true;
-			if (get(i).queryKuvertiermaterial()) queryKuvertiermaterial = true;
+			// Each test can only set a flag and raise its count, never undo either, so the order of
+			// elements and checks does not change the result. For example, elements reporting
+			// Filme, nothing, and Filme plus Lacke leave queryFilme and queryLacke true with
+			// counts of 2 and 1, and all other flags false with counts of 0.
+			if (get(i).queryBogenpapier()) { queryBogenpapier = true; zaehle(Kategorie.BOGENPAPIER); }
+			if (get(i).queryRollenpapier()) { queryRollenpapier = true; zaehle(Kategorie.ROLLENPAPIER); }
+			if (get(i).queryDruckfarben()) { queryDruckfarben = true; zaehle(Kategorie.DRUCKFARBEN); }
+			if (get(i).queryFilme()) { queryFilme = true; zaehle(Kategorie.FILME); }
+			if (get(i).querySpiralen()) { querySpiralen = true; zaehle(Kategorie.SPIRALEN); }
+			if (get(i).queryLinien()) { queryLinien = true; zaehle(Kategorie.LINIEN); }
+			if (get(i).queryGummituch()) { queryGummituch = true; zaehle(Kategorie.GUMMITUCH); }
+			if (get(i).queryDruckplatten()) { queryDruckplatten = true; zaehle(Kategorie.DRUCKPLATTEN); }
+			if (get(i).queryMontagefolien()) { queryMontagefolien = true; zaehle(Kategorie.MONTAGEFOLIEN); }
+			if (get(i).queryKaschierfolien()) { queryKaschierfolien = true; zaehle(Kategorie.KASCHIERFOLIEN); }
+			if (get(i).queryProofMaterialien()) { queryProofMaterialien = true; zaehle(Kategorie.PROOFMATERIALIEN); }
+			if (get(i).queryTraegerbaender()) { queryTraegerbaender = true; zaehle(Kategorie.TRAEGERBAENDER); }
+			if (get(i).queryMultiflexbaender()) { queryMultiflexbaender = true; zaehle(Kategorie.MULTIFLEXBAENDER); }
+			if (get(i).queryPackfolien()) { queryPackfolien = true; zaehle(Kategorie.PACKFOLIEN); }
+			if (get(i).queryPackmaterial()) { queryPackmaterial = true; zaehle(Kategorie.PACKMATERIAL); }
+			if (get(i).queryAusgabepapiere()) { queryAusgabepapiere = true; zaehle(Kategorie.AUSGABEPAPIERE); }
+			if (get(i).queryLacke()) { queryLacke = true; zaehle(Kategorie.LACKE); }
+			if (get(i).queryKuvertiermaterial()) { queryKuvertiermaterial = true; zaehle(Kategorie.KUVERTIERMATERIAL); }
 		}
 	}
 
@@ -161,10 +209,12 @@
 	}
 
 	/**
-	 * Public, so callers can clear the flags without a rescan. Every flag field is set here. A new
-	 * category flag has to be added here, in createAllBooleanValues, and as a getter.
+	 * Public, so callers can clear the flags and counts without a rescan. Every flag field is set
+	 * here. A new category flag has to be added here, in createAllBooleanValues, as a getter, and
+	 * as a Kategorie constant; its count is then cleared with the others.
 	 */
 	public void initAllBooleanFields() {
+		Arrays.fill(anzahlElemente, 0);
 		queryBogenpapier = false;
 		queryRollenpapier = false;
 		queryDruckfarben = false;
